The toolbar title is centred by padding it on both sides by the widest option in the toolbar's option area. That padding is measured once, on the first layout after setContentView, and never again. If a screen later shows, hides or resizes an option, such as the right-hand count or the right-hand text, the title either runs under the option or stays pushed in by room that is no longer used. Hidden options still count through their margins. The title should stay centred against whatever options are currently shown, for the whole life of the screen.

Today `onContentChanged` finds the `toolbar_title_options` container and registers `layoutListener` as a global layout listener on its view tree observer. On the first global layout the listener removes itself. It then starts from the `title_default_padding` dimension and takes the maximum of that and each child's `leftMargin + rightMargin + getWidth()`. Each child's layout params are cast to `RelativeLayout.LayoutParams`. The result is set as the left and right padding of `title_text`. Because the listener unregisters itself on the first call, the padding reflects only the options as they looked on the first layout pass.

The problem is that options on this toolbar are not static. The base class exposes `titleRightView` and `homeRightNumView` as protected fields so that subclasses can fill them in and toggle them, and those changes usually happen after the first layout, when data arrives. Take a badge that is GONE at first layout, with 8 px margins on each side and a minimum padding of 16 px. The old code computes max(16, 8 + 8 + 0) = 16. When the badge later becomes visible at 48 px wide, the title keeps 16 px of padding while the option now needs 64, so a long title runs under the badge. The opposite also happens: a wide option that is visible at first and hidden later leaves the title squeezed for no reason.

A second, smaller flaw is that GONE children are not skipped. A GONE view has zero width, but its margins are still added. A hidden option with 12 px margins on each side therefore claims 24 px even though it takes no room beside the title. A hidden option should count for nothing. An INVISIBLE one still occupies its laid-out space and should keep counting.

I need a way to recompute whenever the option area changes. One possibility is to keep the global layout listener registered and simply not remove it. That runs on every layout anywhere in the window, including list scrolls and animations elsewhere on the screen, and the listener would also have to be removed by hand when the content changes. A better fit is `View.OnLayoutChangeListener` attached directly to the option container. It fires when that container is laid out: when its bounds change, or when a layout request passes through it because a child changed visibility, text or size. That is exactly the set of events that can change the widest option. It also keeps the original reason for waiting on layout, since at that point the children have real measured widths.

The listener becomes a small lambda that calls a private method. That method computes the padding and applies it to `titleView`. `titleView` is the same `title_text` view that the old code looked up again through `toolbar.findViewById`, because `onContentChanged` assigns it from the toolbar. The computation moves into its own helper that takes the container. It starts from the same dimension and loops over the children the same way, but skips GONE ones.

For the margins, the cast to `RelativeLayout.LayoutParams` goes away. `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so an `instanceof` check against `MarginLayoutParams` gives the same numbers for today's container. It also stops throwing a `ClassCastException` if the option area is ever rebuilt as a different layout. A child without margin params contributes only its width. With that cast gone, the `RelativeLayout` import is unused, and so is `ViewTreeObserver`, so both imports are dropped.

Recomputing on every layout introduces a feedback risk. Setting padding on the title can trigger another layout pass, and I do not want the listener to keep restarting layout. The framework only requests layout from `setPadding` when a value actually changes. Even so, I keep the last applied value in a field that starts at -1 and skip the call when the newly computed padding equals it. A pass triggered by the title's own padding change then finds the same number and stops, and ordinary repeated layouts of the option container become a cheap comparison.

The top and bottom padding stay 0, as the old code set them. Changing that would alter the look of existing screens, and nothing in the task asks for it.

`onContentChanged` can run more than once if a subclass calls `setContentView` again, and each call produces a fresh option container. Before reassigning `toolbarOptions`, I remove the listener from the previous container if there is one. I also reset the applied padding to -1, so the first layout of the new content always writes its padding even if the number matches the old screen's. The `toolbar` dereference and the rest of the method's lookups stay as they are.

Two comments become false and need rewording. The comment in `onContentChanged` says the listener waits for a global layout. The comment above the old listener says the title is padded by the widest option without mentioning visibility or recomputation. I keep the worked example with 16 px, 40 px and 8 px margins giving 56 px, because that case still yields 56 when the option is visible.

Checking the cases again. With a 16 px minimum and one visible 40 px option with 8 px margins, old and new both give 56. With that option set to GONE after first layout, the old code stays at 56 forever, while the new code recomputes on the container's next layout and gives 16. With a badge that is GONE at first and later shown at 48 px, the old code stays at 16 while the new code moves to 64. With two visible options, at 30 px plus 4 and 4 and at 50 px plus 0 and 0, both give max(16, 38, 50) = 50. With an INVISIBLE option, both count its full width and margins.

One edge I am deliberately not handling is an option so wide that twice the padding exceeds the title's width. The old code had the same behaviour, and clamping would need a policy that nothing in the file suggests. If the container has no children at all, the padding is the minimum dimension, the same as before.

A test should pin down several things. The padding should equal the widest visible option plus its margins, with the dimension as the floor. Switching a child between VISIBLE and GONE after the first layout should update the title's left and right padding on the next layout. GONE children's margins should be ignored. A second `setContentView` should leave exactly one listener on the new container and none on the old one. Repeated layouts with unchanged options should leave the padding untouched. No caller's API changes: `applyTitleTheme`, the dialog helpers and the protected view fields keep their names and behaviour.

@@ -20,10 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +53,11 @@
 
 	protected Toolbar toolbar;
 	private ViewGroup toolbarOptions;
+	/**
+	 * Padding last given to each side of the title, or -1 while none has been applied to the
+	 * current content. An unchanged value is not applied again.
+	 */
+	private int appliedTitlePadding = -1;
 	protected TextView titleView, titleRightView;
 	protected ImageView backButton;
 	protected TextView homeRightNumView;
@@ -123,10 +126,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(false);
 		}
 
+		// A repeated setContentView brings a new option container, so the listener is taken off
+		// the previous one and the new content always gets its own padding applied.
+		if (toolbarOptions != null) {
+			toolbarOptions.removeOnLayoutChangeListener(optionsLayoutListener);
+		}
+		appliedTitlePadding = -1;
 		toolbarOptions = (ViewGroup) toolbar.findViewById(R.id.toolbar_title_options);
-		// The listener waits for a global layout so that the option views have real measured
-		// widths when the title padding is computed.
-		toolbarOptions.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The listener runs after layout passes of the option container, so the option views have
+		// real measured widths and the title padding follows options that are shown, hidden or
+		// resized after the first layout.
+		toolbarOptions.addOnLayoutChangeListener(optionsLayoutListener);
 	}
 
 	protected UpdateChecker checkUpdate() {
@@ -174,37 +184,52 @@
 		super.onBackPressed();
 	}
 
-	// Pads the title on both sides by the widest option so it stays centered
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		@Override
-		public void onGlobalLayout() {
-			// The listener unregisters itself on the first call, so the padding is computed only
-			// once, from the first layout.
-			toolbarOptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-			int minTitlePadding = toolbarOptions.getContext()
-					.getResources().getDimensionPixelSize(R.dimen.title_default_padding);
-			// The padding starts at the minimum dimension and grows to the widest option,
-			// including its margins. Example: with a minimum of 16 px and one option 40 px wide
-			// with 8 px margins on each side, both sides get 56 px.
-			int sideFlagged = minTitlePadding;
-
-			for (int i = 0; i < toolbarOptions.getChildCount(); i++) {
-				View rightOption = toolbarOptions.getChildAt(i);
-				RelativeLayout.LayoutParams rightParams =
-						(RelativeLayout.LayoutParams) rightOption.getLayoutParams();
-				int optionSideWidth =
-						rightParams.leftMargin
-								+ rightParams.rightMargin
-								+ rightOption.getWidth();
-
-				sideFlagged = Math.max(sideFlagged, optionSideWidth);
+	// Pads the title on both sides by the widest visible option so it stays centered. The padding
+	// is recomputed whenever the option container is laid out again.
+	private View.OnLayoutChangeListener optionsLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitlePadding();
+
+	private void updateTitlePadding() {
+		if (toolbarOptions == null || titleView == null) {
+			return;
+		}
+		int sidePadding = computeTitlePadding(toolbarOptions);
+		// Only a changed value is applied, so a layout pass caused by the title's own padding
+		// finds the same number and does not start another one.
+		if (sidePadding == appliedTitlePadding) {
+			return;
+		}
+		appliedTitlePadding = sidePadding;
+		titleView.setPadding(sidePadding, 0, sidePadding, 0);
+	}
+
+	private int computeTitlePadding(ViewGroup options) {
+		int minTitlePadding = options.getContext()
+				.getResources().getDimensionPixelSize(R.dimen.title_default_padding);
+		// The padding starts at the minimum dimension and grows to the widest visible option,
+		// including its margins. Example: with a minimum of 16 px and one option 40 px wide
+		// with 8 px margins on each side, both sides get 56 px; once that option is GONE, both
+		// sides go back to 16 px.
+		int sidePadding = minTitlePadding;
+
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View option = options.getChildAt(i);
+			// A GONE option takes no room beside the title, so neither its width nor its margins
+			// count. An INVISIBLE option still keeps its space and is counted.
+			if (option.getVisibility() == View.GONE) {
+				continue;
 			}
-
-			View titleTextView = toolbar.findViewById(R.id.title_text);
-			titleTextView.setPadding(sideFlagged, 0, sideFlagged, 0);
-		}
-	};
+			int optionSideWidth = option.getWidth();
+			ViewGroup.LayoutParams params = option.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				optionSideWidth += margins.leftMargin + margins.rightMargin;
+			}
+
+			sidePadding = Math.max(sidePadding, optionSideWidth);
+		}
+		return sidePadding;
+	}
 
 
 	public LoadingDialog showLoadingDialog() {
